When the validation input is incomplete, or the labware or loading-space helpers misbehave, the plate-validation errors computation fails with bare NullPointerExceptions or with whatever raw exception the loading-space validator throws. Nothing in the failure says which input was missing or which check broke. The failures themselves should stay as they are, but each one should explain itself. A missing snapshot, a missing selectable-plate list, or a collaborator missing at construction should be named. So should a plate or heater adapter list the labware description never provided, and a loading-space check that threw, including which check it was and how many blocks it was given.

The provider takes an ErrorValidationData snapshot and two labware lists, and produces a set of ValidationError values. The class header notes that the checks must run in a fixed order. It says nothing about what happens when the inputs are not usable, and in practice the code has no answer for that. Every failure today is an accidental dereference of a null or an exception escaping from the validator. A developer looking at the stack trace has to work out from the line number what was missing.

The entry point, getValidationErrors, reads data.selectedPlate() straight away. If data is null, the result is a NullPointerException with no message. The selectable list is worse. A null selectablePlates is only touched later, inside the individual checks: the incompatibility check calls !selectablePlates.contains(selectedPlate) right before testing whether the plate exists, and the missing-labware check probably calls isEmpty() on it earlier. So the NPE comes out of a private helper and looks like a bug in that helper, not a bad snapshot. As far as I can tell, every path with a null list hits one of those dereferences. Rejecting the list at the top with a message therefore keeps the same outcome, a NullPointerException, and only makes it say what is wrong. I use Objects.requireNonNull for both data and the list, because the exception type stays the one callers already get.

The constructor passes labwareDescription.getPlateLabwareTypes() and getHeaterAdapterLabwareTypes() straight into fields. A null description fails right there with a bare NPE. Wrapping it in requireNonNull with a message changes only the text. The validator is also stored unchecked, and a null one would only fail once a loading-space check reaches it. Spring always injects it, and the test builds the provider with a mock, so rejecting it at construction with a message costs nothing for real callers. It is the one place where the failure moves into construction, and I accept that because a provider without a validator can never complete a loading-space check anyway.

I deliberately do not require the two labware lists to be non-null at construction. The test hands in a labware object I do not control, and a description that leaves the adapter list null still works today, as long as no adapter check runs. Failing at construction would break that. Instead, every place that reads a list goes through a small accessor. The accessor throws IllegalStateException with a message saying the labware description provided no plate labware types, or no heater adapter labware types. That covers existingPlatesStream(), getAreNoAdaptersFound() and the two existingPlates.contains(selectedPlate) calls in the missing-labware and incompatibility checks. The failure happens at exactly the same moment as today. Only the exception type and its message change.

The larger gap is in getIsNoLoadingSpace. Its three branches hand blocks, the selected plate's loading positions, the editing plate, the mock plate, the enclosing block and the target element to PlateLoadingPositionsValidatorAdapter, and return its answer unguarded. Those inputs come from a protocol that is being edited, so a null mock plate, a plate without loading positions, or a block list in an unexpected shape is plausible. Whatever the validator throws then escapes unchanged. Nothing in the trace says whether the original-blocks check, the edited-plate check or the new-plate check was running.

I route each of the three calls through one helper. It takes a short name for the check, the block list, and a BooleanSupplier that performs the call. The helper catches RuntimeException and rethrows IllegalStateException with a message such as "Loading space check for edited plate failed with 3 block(s): " followed by the original message, and keeps the original as the cause. The block list may be null on the edited and new-plate paths, so the count is described as "no block list" in that case and never dereferenced. The local variables captured by the lambdas are assigned once, and data is a final parameter, so they qualify as effectively final. That is why I need java.util.function.BooleanSupplier and no other new dependency.

I also considered validating each branch's inputs up front, for example demanding a non-null mock plate before the edited or new-plate calls. I rejected that. From this class I cannot tell whether the validator treats a null mock plate or enclosing block as a legitimate case. A top-level insertion probably has no enclosing block at all. Inventing preconditions would risk turning valid input into an error. Wrapping whatever the validator throws cannot change a case that works today, because successful calls return the same boolean through the supplier.

Another option was to swallow validator failures and report NO_LOADING_SPACE, or no error, so the dialog keeps working. That would make a failed check look like a real validation result, and the user would see a loading-space warning with nothing behind it. A loud exception with a precise message is the honest outcome. It keeps the current contract that the method either returns a complete set or throws.

Consider the example where selectedPlate is a known plate and selectablePlates is null. Today, after the missing-labware check, the incompatibility check reaches !selectablePlates.contains(selectedPlate) and throws a NullPointerException with a null message. With the new lines, the same snapshot throws a NullPointerException at the start of getValidationErrors. Its message says selectablePlates must not be null and suggests an empty list when nothing is selectable. No partial state is built first.

In a second example, the snapshot is not original blocks, has an editing plate and two blocks, and the validator throws an IllegalArgumentException with the message "position out of range". Today that IllegalArgumentException reaches the view model directly. With the new lines the caller gets an IllegalStateException: "Loading space check for edited plate failed with 2 block(s): position out of range". The IllegalArgumentException is its cause. A caller that catches RuntimeException sees no difference. One that catches IllegalArgumentException specifically would stop matching. I doubt any caller does, but it is a visible change in type and I state it.

The ordering dependency in the header stays exactly as it is. The missing-labware check still runs before the loading-space check, and getIsNoLoadingSpace still reads SELECTED_PLATE_LABWARE_MISSING from the shared set. The skip flag still short-circuits before any validator call, so shouldAddPreviousLoadingSpaceError is never wrapped and never throws. I extend the header comment with a sentence about how invalid input is now reported. I also give getValidationErrors a Javadoc listing the NullPointerException and IllegalStateException cases, since those are now part of what callers can expect.

In getValidationErrors, the requireNonNull on data runs before the error set is reset. A rejected call therefore leaves the previous set in the field. That set has already been handed back to its earlier caller and is replaced on the next successful call, so nothing depends on it. The adapter branch needs nothing beyond the accessor. A null compatible list is still caught by CollectionUtils.isEmpty before getAreNoAdaptersFound runs, so ADAPTER_INCOMPATIBLE versus ADAPTER_MISSING is decided exactly as before.

A test should construct the provider with a mocked validator and pin down several cases. A null snapshot and a null selectable list must each produce a NullPointerException whose message names the missing piece. A description whose plate list is null must produce the IllegalStateException naming plate labware types, but only on a path that reads the list. A null adapter list must stay harmless when the plate is not a cooling plate and the target element has no temperature steps. When the mocked validator throws for the edited-plate branch, the test should check the check name, the block count, and that the cause is the original exception. It should also confirm that the normal original-blocks, edited and new-plate paths return the same sets as before.

@@ -3,7 +3,10 @@
  * ErrorValidationData snapshot and from the plate and heater adapter labware types read once at
  * construction. getValidationErrors resets a shared error set, then runs the labware-missing,
  * prep-cover, loading-space and adapter checks in that order. The order matters because the
- * loading-space check reads an error added by an earlier check.
+ * loading-space check reads an error added by an earlier check. Unusable input is reported with
+ * exceptions whose messages name the missing part: a missing snapshot or selectable-plate list, a
+ * labware list the description did not provide, or the loading-space check that failed and the
+ * number of blocks it was given.
  */
 package com.valnorex.maght.addnewplate.errorvalidation;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import org.springframework.context.annotation.Scope;
@@ -36,16 +40,29 @@
 
     public ValidationErrorsProvider(PlateLoadingPositionsValidatorAdapter loadingPositionsValidator,
                                     LabwareDescription labwareDescription) {
-        this.loadingPositionsValidator = loadingPositionsValidator;
+        this.loadingPositionsValidator = Objects.requireNonNull(loadingPositionsValidator,
+                "A PlateLoadingPositionsValidatorAdapter is required to check loading space");
+        Objects.requireNonNull(labwareDescription,
+                "A LabwareDescription is required to validate plate and heater adapter labware");
         this.existingPlates = labwareDescription.getPlateLabwareTypes();
         this.existingAdapters = labwareDescription.getHeaterAdapterLabwareTypes();
     }
 
+    /**
+     * Computes the validation errors for the given snapshot.
+     *
+     * @throws NullPointerException  if data or its selectable plate list is null
+     * @throws IllegalStateException if a check needs a plate or heater adapter list that the labware
+     *                               description did not provide, or if the loading-space validator
+     *                               fails; the message names the failing check
+     */
     public Set<ValidationError> getValidationErrors(final ErrorValidationData data) {
+        Objects.requireNonNull(data, "ErrorValidationData is required to compute validation errors");
         this.errors = new HashSet<>();
 
         PlateLabwareType selectedPlate = data.selectedPlate();
-        List<PlateLabwareType> selectablePlates = data.selectablePlates();
+        List<PlateLabwareType> selectablePlates = Objects.requireNonNull(data.selectablePlates(),
+                "ErrorValidationData.selectablePlates must not be null; pass an empty list when no plate is selectable");
 
         addPlateLabwareMissingErrors(selectedPlate, selectablePlates);
 
@@ -66,7 +83,7 @@
                 existingPlatesStream().allMatch(PlateLabwareType::isPrepCoverBase)) {
             errors.add(ValidationError.ALL_PLATE_LABWARE_MISSING);
         }
-        if (Objects.nonNull(selectedPlate) && !existingPlates.contains(selectedPlate)) {
+        if (Objects.nonNull(selectedPlate) && !requireExistingPlates().contains(selectedPlate)) {
             errors.add(ValidationError.SELECTED_PLATE_LABWARE_MISSING);
         }
     }
@@ -86,7 +103,7 @@
         // incompatible.
         if (Objects.nonNull(selectedPlate) &&
                 !selectablePlates.contains(selectedPlate) &&
-                existingPlates.contains(selectedPlate)) {
+                requireExistingPlates().contains(selectedPlate)) {
             errors.add(ValidationError.SELECTED_PLATE_INCOMPATIBLE_WITH_PC);
         }
     }
@@ -130,14 +147,35 @@
         // Unmodified blocks are checked against the selected plate's own loading positions; the
         // remaining cases test the mock plate instead.
         if (data.isOriginalBlocks() && !CollectionUtils.isEmpty(blocks)) {
-            return loadingPositionsValidator.isNoLoadingSpaceForLoadingPositions(blocks, selectedPlate.getLoadingPositions());
+            return checkLoadingSpace("original blocks against the selected plate's loading positions", blocks,
+                    () -> loadingPositionsValidator.isNoLoadingSpaceForLoadingPositions(blocks, selectedPlate.getLoadingPositions()));
         }
         if (Objects.nonNull(editingPlate)) {
-            return loadingPositionsValidator.isNoLoadingSpaceForEditedPlate(blocks, editingPlate, mockPlate);
+            return checkLoadingSpace("edited plate", blocks,
+                    () -> loadingPositionsValidator.isNoLoadingSpaceForEditedPlate(blocks, editingPlate, mockPlate));
         }
         // With neither original blocks nor an edited plate, the placement is judged as a new plate
         // using the enclosing block and the target element.
-        return loadingPositionsValidator.isNoLoadingSpaceForNewPlate(blocks, data.enclosingBlock(), mockPlate, data.targetElement());
+        return checkLoadingSpace("new plate", blocks,
+                () -> loadingPositionsValidator.isNoLoadingSpaceForNewPlate(blocks, data.enclosingBlock(), mockPlate, data.targetElement()));
+    }
+
+    /**
+     * Runs one loading-space check. If the validator throws, the failure is rethrown as an
+     * IllegalStateException naming the check and the number of blocks it was given, with the
+     * original exception kept as the cause.
+     */
+    private boolean checkLoadingSpace(String checkName, List<ProtocolCreationBlock> blocks, BooleanSupplier check) {
+        try {
+            return check.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Loading space check for " + checkName + " failed with "
+                    + describeBlockCount(blocks) + ": " + e.getMessage(), e);
+        }
+    }
+
+    private String describeBlockCount(List<ProtocolCreationBlock> blocks) {
+        return Objects.isNull(blocks) ? "no block list" : blocks.size() + " block(s)";
     }
 
     /**
@@ -159,10 +197,26 @@
     private boolean getAreNoAdaptersFound(List<String> compatibleAdapters) {
         // Returns true when no existing adapter id appears in the plate's compatible list; for
         // example, compatible [A, B] with existing adapters [C] gives true.
-        return existingAdapters.stream().noneMatch(adapter -> compatibleAdapters.contains(adapter.getId()));
+        return requireExistingAdapters().stream().noneMatch(adapter -> compatibleAdapters.contains(adapter.getId()));
     }
 
     private Stream<PlateLabwareType> existingPlatesStream() {
-        return existingPlates.stream();
+        return requireExistingPlates().stream();
+    }
+
+    private List<PlateLabwareType> requireExistingPlates() {
+        if (Objects.isNull(existingPlates)) {
+            throw new IllegalStateException(
+                    "LabwareDescription provided no plate labware types; plate labware cannot be validated");
+        }
+        return existingPlates;
+    }
+
+    private List<HeaterAdapterLabwareType> requireExistingAdapters() {
+        if (Objects.isNull(existingAdapters)) {
+            throw new IllegalStateException(
+                    "LabwareDescription provided no heater adapter labware types; adapters cannot be validated");
+        }
+        return existingAdapters;
     }
 }
